The launcher harness only copes with a hand-over that names an activity class of this app. If an activity fires an implicit intent, such as opening location settings or the system camera, or an explicit intent into another package, the run dies with a NullPointerException or ClassNotFoundException and loses the rest of the output. A missing LAUNCHER entry fails the same way. The run also ends silently, with no word on why.

The harness should follow implicit intents that this app handles itself. It should show what each activity starts and stop cleanly when the flow leaves the app. It should always print why it stopped.

The harness starts from a launcher intent restricted to the app's package. It resolves that intent with `resolveActivity` and then makes it explicit with `setClassName`. It then loops up to four steps: start the activity, print its texts, save a screenshot, and take whatever `nextStarted` returns as the next intent. `start` assumes every intent it gets has a component. It calls `intent.getComponent().getClassName()` and feeds that to `Class.forName`. That is the weak point. Whatever the activity under test hands to `startActivity` goes straight into `start` with no check.

Take a step whose next intent is implicit, for example an action for location settings with no component. Today `getComponent()` returns null and `start` throws a NullPointerException. The test fails, and the activity that caused it is never named. The same happens if the app opens an in-app screen through an intent filter instead of a class reference. An explicit intent into another package gets as far as `Class.forName` and throws ClassNotFoundException. At the very start, if the manifest has no matching LAUNCHER activity, `ri` is null and `ri.activityInfo` throws an NPE with no hint. When the loop ends normally, by a null from `nextStarted` or by running past step 4, nothing says which of the two happened.

I want one place that turns any intent into an explicit intent for an activity of this app, or into null when only another app could handle it. An explicit component whose package equals the context's package comes back unchanged as a copy. I deliberately do not look it up in the package manager. Today `start` works for any explicit in-app class that loads, and a lookup could reject a component Robolectric would still build. An explicit component in another package gives null. An implicit intent goes through `queryIntentActivities` with `MATCH_ALL`, and the first match whose `activityInfo.packageName` is ours becomes the class name of a copy. Copying keeps the caller's intent untouched, and action, data and extras travel along to the started activity.

The code itself suggests another route: keep `resolveActivity` and just test the result for null. That picks the single best match across all packages, including the resolver or a system app. I only care whether this app can take the intent, so filtering the query by package is the right question. I also considered catching the exceptions in `launch`. That would hide real class-loading problems and still tell nothing about the intent.

`start` resolves its argument itself. It stays callable with exactly what `nextStarted` returns, which is how another test chains the splash screen into the main activity, and explicit in-app intents behave as before. When nothing in the app matches, `start` now throws ClassNotFoundException with the described intent in the message, instead of an NPE. The built activity receives the resolved copy, which for explicit intents carries the same component and extras as the original.

In `launch`, the launcher lookup uses the same resolution. It fails with an IllegalStateException that names the package when there is no LAUNCHER activity. The loop keeps its bound of four steps, but it now tracks a stop reason. When `nextStarted` gives null, the reason depends on `activity.isFinishing()`: either the activity finished without starting another, or it simply started nothing within the waiting window. When a next intent exists, it is printed under the current activity as "starts ..." and then resolved. If it leads out of the app, the reason becomes that, and the loop breaks before `start` could throw. Falling off the end records "step limit reached". One closing line prints the reason.

The printed description uses the component's short flattened name when there is one, and the action otherwise. It adds the data URI and the extras' key set when present. Key names are enough to tell which screen or mode was asked for, and dumping values could flood the output with bundles.

As examples, consider the splash screen starting `MainActivity` explicitly. Before and after, step 2 starts `MainActivity`. The visible differences are an extra "starts" line naming the component and the closing "== stopped" line. Now take an activity that starts an implicit settings action. Before, the run throws an NPE inside `start`. After, it prints "starts" with that action, then "== stopped: next activity is outside the app", and the screenshots already taken stay valid. Run four in-app hand-overs in a row. Before, the loop just ends; after, it prints "== stopped: step limit reached".

The edge cases are an explicit intent built with another package's context, which resolves to null, and a filter shared with system apps, where only our match is taken. A test should pin down three things: an explicit in-app intent passes through `start` unchanged, an implicit intent with a filter in our manifest reaches the right activity, and an outside-only intent makes `start` throw ClassNotFoundException. The class comment gains a sentence on the stop reason so it describes the new output.

@@ -1,6 +1,7 @@
 package com.ralvetix.gpscameranewproject;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,8 @@
  * The start command, not an assertion test: starts the manifest's LAUNCHER activity under
  * Robolectric, runs the main looper until it hands over to the next activity, and for each
  * activity reached prints its visible texts and writes target/screenshots/N-Name.png.
+ * It prints what each activity starts and ends with the reason it stopped, also when the
+ * next intent can only be handled outside the app.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,10 @@
     public void launch() throws Exception {
         android.content.Context ctx = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL);
-        intent.setClassName(ctx, ri.activityInfo.name);
-        for (int step = 1; intent != null && step <= 4; step++) {
+        intent = resolve(ctx, intent);
+        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in " + ctx.getPackageName());
+        String stop = "step limit reached";
+        for (int step = 1; step <= 4; step++) {
             Activity activity = start(intent);
             System.out.println("== " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -42,15 +46,31 @@
             }
             String name = step + "-" + activity.getClass().getSimpleName();
             System.out.println("   screenshot " + Screenshots.save(activity, name).getAbsolutePath());
-            intent = nextStarted(activity);
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                stop = activity.isFinishing() ? "activity finished without starting another" : "no further activity started";
+                break;
+            }
+            System.out.println("   starts " + describe(next));
+            intent = resolve(ctx, next);
+            if (intent == null) {
+                stop = "next activity is outside the app";
+                break;
+            }
         }
+        System.out.println("== stopped: " + stop);
     }
 
-    /** Creates, starts and resumes the activity of [intent], then lets its first second run. */
+    /**
+     * Creates, starts and resumes the activity of [intent], then lets its first second run.
+     * Implicit intents go to the matching activity of this app.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        Intent target = resolve(ApplicationProvider.getApplicationContext(), intent);
+        if (target == null) throw new ClassNotFoundException("no activity of this app handles " + describe(intent));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, target).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -66,6 +86,29 @@
         return null;
     }
 
+    /** Returns a copy of [intent] made explicit for an activity of this app, or null if only other apps handle it. */
+    static Intent resolve(android.content.Context ctx, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(ctx.getPackageName()) ? new Intent(intent) : null;
+        }
+        for (ResolveInfo ri : ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            if (ri.activityInfo != null && ctx.getPackageName().equals(ri.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(ctx, ri.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Component or action of [intent], with its data and the keys of its extras. */
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) sb.append(" extras=").append(intent.getExtras().keySet());
+        return sb.toString();
+    }
+
     static List<String> visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) {
